The progress page puts every show in a single column, whatever the width of the window. On a tablet or a phone held sideways, each episode row stretches across the whole screen, so much of the row is likely to be blank and few shows fit on a page.

Where the window is wide enough, episode rows should sit side by side, in two or at most three columns. The filters and any other kind of row should keep the full width. The column count should follow rotation and window resizing. An upright phone should keep its single column.

The recycler in onViewCreated gets a plain LinearLayoutManager, so every item takes a whole line of the list. Nothing in that setup looks at the width of the window. On an upright phone this is right, but on a wide window a row that carries one show and its next episode is stretched over the entire screen. The page then shows no more shows per line than a phone does, although there is room for two or three.

GridLayoutManager is the natural replacement. It comes from the recyclerview library that the page already uses, and it extends LinearLayoutManager, so code that treats the layout manager as a linear one keeps working. With one span it places rows one under another, as the list does now. That lets me use the same manager for every width instead of choosing between two classes. A choice between classes would also make a live resize harder, because the manager would have to be swapped rather than given a new span count.

The number of columns comes from screenWidthDp of the current Configuration, divided by a minimum column width of 360 dp and clamped to between one and three. I prefer this to a tablet flag or an orientation check, because in split screen the window can be narrow on a large device, and screenWidthDp describes the window. The page probably fills the window's width, since it is a page of the main fragment's pager. If a layout ever places it beside another pane, the measured width of the list would be the better input.

Not every item may shrink to one column. The list mixes SortItem, which is the filters row, with MovieItem2, which is the type that the mark-watched and translation callbacks cast to, and probably with headers as well. I give one span to MovieItem2 and the full span count to everything else. An item type that I have not thought of therefore keeps the full width that it has today. GridLayoutManager throws when an item asks for more spans than there are, so the lookup reads spanCount from the manager each time instead of keeping a copy that could go stale after a resize.

The lookup has to know which item stands at a position. The adapter's view type numbers would be another source, but I would have to check their values in MixedItemsAdapter and then depend on them here. Handing the lookup the same list that goes to adapter.setItems is simpler, and I do it just before that call. If the adapter computes its differences in the background, the two can disagree for a moment. A position beyond the list then gets the full width, and the layout that follows the adapter's own notification puts the spans right.

By default, GridLayoutManager works out a span index by walking the positions from the start, which is wasteful on a long list. I turn on the span index cache in the lookup and clear it whenever the items are replaced. The manager also clears that cache on adapter notifications and on a new span count, so stale indexes do not survive a change.

Rotation has two cases. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the activity handles the change itself, the view survives, so the fragment also needs onConfigurationChanged to set the span count. That callback can arrive when there is no view, so it looks the recycler up through the nullable view and does nothing in that case. The manifest would show which case applies here, but handling both costs little.

Take a list of the filters row, three episode rows, one row of another type and one more episode row. At 411 dp, the present code gives six lines. The new count is 411 / 360, which is 1, so there are still six lines. At 800 dp, the present code still gives six lines. The new count is 2: the filters row fills the first line, two episodes share the second, the third episode stands alone, the other row takes a full line, and the last episode follows, which makes five lines. At 2000 dp the division gives 5, and the clamp brings it down to 3.

A test should pin the boundary of the column count: 719 dp gives one column, 720 gives two and 1080 gives three. An undefined width of 0 must still give one. It should also check that the filters row spans every column before and after the span count changes, and that an episode row always spans one. The collector's other work, skipping null items and deciding on the empty view, stays as it is, because only the hand-over to the lookup joins it.

@@ -1,10 +1,11 @@
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jalravo.showly2.R
@@ -15,7 +16,8 @@
 /**
  * The progress page of ProgressMainFragment's pager: the user's shows with their next episodes
  * ([MixedItemsAdapter] over [ProgressController]), the pull to refresh, the empty state and the
- * main-menu button. The row and header clicks are [ProgressFragmentAction]'s.
+ * main-menu button. The row and header clicks are [ProgressFragmentAction]'s. In a wide window the
+ * episode rows stand side by side, see [columnCount].
  */
 class ProgressFragment : Fragment(R.layout.fragment_progress) {
 
@@ -43,8 +45,11 @@
       { item: Any? -> getController().loadMissingTranslation(item as MovieItem2) },
       null,
     )
+    val grid = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+    val rowSpans = RowSpans(grid)
+    grid.spanSizeLookup = rowSpans
     view.findViewById<RecyclerView>(R.id.progressRecycler).apply {
-      layoutManager = LinearLayoutManager(requireContext())
+      layoutManager = grid
       this.adapter = adapter
     }
     val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.progressSwipeRefresh)
@@ -52,6 +57,7 @@
     launchAndRepeatStarted({
       getController().items.collect { items ->
         if (items == null) return@collect
+        rowSpans.items = items
         adapter.setItems(items)
         // The filters row is always there; the list is empty when nothing else is.
         empty.visibleIf(items.none { it !is SortItem })
@@ -69,7 +75,39 @@
     (getMainFragment() as ProgressMainFragment).refreshItems()
   }
 
+  /** A rotation or resize that keeps the view: only the number of columns changes. */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val recycler = view?.findViewById<RecyclerView>(R.id.progressRecycler)
+    (recycler?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+  }
+
+  /** As many columns as the window has the width for, one at least. */
+  private fun columnCount(configuration: Configuration): Int =
+    (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+  /** One column for an episode row, the full width for every other row (the filters among them). */
+  private class RowSpans(private val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+    /** The list the adapter shows, to tell the rows apart by position. */
+    var items: List<Any?> = emptyList()
+      set(value) {
+        field = value
+        invalidateSpanIndexCache()
+      }
+
+    init {
+      isSpanIndexCacheEnabled = true
+    }
+
+    override fun getSpanSize(position: Int): Int =
+      if (items.getOrNull(position) is MovieItem2) 1 else grid.spanCount
+  }
+
   companion object {
+    private const val MIN_COLUMN_WIDTH_DP = 360
+    private const val MAX_COLUMNS = 3
+
     @JvmField
     val PROPERTIES = arrayOf<KProperty<*>>()
   }
